The money detail list shows each record but gives no way to react when the user taps a row, so the screen cannot open a record's details or act on it. The adapter already keeps an order-status listener and a setter for it, but nothing ever calls it, and that listener type does not fit a money record. Tapping a row should report which record was tapped, giving its position and its bean, so the hosting screen can respond. Screens that never ask for taps must keep working as they do now.

Today the adapter inflates `money_item_layout`, finds five text views in the holder and fills four of them in `onBindViewHolder`. Nothing is attached to the row view. There is a `clickListener` field of type `OrderStausAdapterListener` with a setter `setOnitemClickLintener`, but binding never reads it. The header comment says so outright: binding only fills in text and rows do not report taps. A caller that sets the listener gets nothing back, and the money details screen has no way to learn which record the user picked.

I do not want to wire the existing `OrderStausAdapterListener` into the rows. Its methods are not used anywhere in this adapter, and by its name it is meant for order status actions, not for picking a money record. Guessing at its callbacks would tie this list to an interface whose shape I would only be assuming. Other code may also rely on that field and setter as they are, so I leave both alone. Instead the adapter gets its own small nested callback interface with one method that receives the position and the `OrderItemBean`, and its own setter. The existing setter and field stay exactly as they are.

Where the click handler is attached matters. One option is to call `setOnClickListener` in `onBindViewHolder` with the bound position captured. That creates a new listener object on every bind and captures a position that can go stale if the list changes before the next bind. The better place is the `ViewHolders` constructor. It runs once per holder, and because `ViewHolders` is an inner class it can reach the adapter's listener field and helpers directly. Inside the click handler I ask the holder for `getAdapterPosition()` at the moment of the tap, so the reported position matches the current data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item was removed. I add a small public `getItem(int position)` helper that returns the bean at a position, or null when the position is outside `0` to `mList.size() - 1`. The click handler uses it and only calls back when the bean is non-null, so a tap during such a transition is dropped instead of crashing on `mList.get(-1)`. The helper also lets the hosting screen fetch a record by position on its own, which fits naturally with the callback.

When no listener is set, the click handler returns at once. The row view still becomes clickable because a listener object is attached, but nothing is reported and nothing else changes. The activity constructs the adapter with `new MoneyAdapter(mList, this)` and, as far as this adapter knows, does not yet set the new callback. That construction still compiles and the list still renders the same four texts. `onBindViewHolder` is untouched, so the texts bound from `getOutTradeNo`, `getTotal`, `getCreateTime` and `getAccount` with `getAccountType` stay as they are.

Take a list of three records with the new callback set. Today, tapping the second row does nothing. With the change, the holder's click handler reads adapter position 1, `getItem(1)` returns `mList.get(1)`, and the callback receives position 1 and that bean. If the same tap lands while the item is being removed and the holder reports -1, `getItem(-1)` returns null and no callback is made. Under the present lines the same tap also does nothing, so that case keeps its current outcome.

The header comment now makes a false claim once rows do report taps, so it has to change. It should say that a tap is reported through the new setter with the row's position and bean, and that taps are ignored when no such listener is set. The new setter, helper and interface get short comments in the file's existing style. The constructor and binding methods already carry brief Chinese doc comments, so I follow that.

Nothing else in the file needs to move. No new import is required, since `View`, `RecyclerView` and `OrderItemBean` are already imported. The layout, the view ids and the holder fields stay the same. `tv_price` is still found but not filled, and the change leaves it that way.

A test should pin down four things. A click on a bound holder delivers the holder's adapter position and the matching bean from `mList`. A click with no callback set does nothing and throws nothing. `getItem` returns null for -1 and for `getItemCount()`, and returns the bean for any index in range. Setting the existing `setOnitemClickLintener` still only stores the listener, without producing any calls. A Robolectric or instrumented test that inflates the adapter into a `RecyclerView`, performs a click on the second child and records the callback arguments covers the main path.

@@ -1,7 +1,8 @@
 /*
  * Lists money records from a list of order beans: order number, total, creation time, and the
- * account with its account type. Binding only fills in text, and no click handler is attached, so
- * rows do not report taps.
+ * account with its account type. Binding only fills in text. A tap on a row is reported to the
+ * listener set through setOnMoneyItemClickListener, with the row's position and bean; without
+ * such a listener taps are ignored.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -27,6 +28,13 @@
 
     public void setOnitemClickLintener(OrderStausAdapterListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnMoneyItemClickListener moneyItemClickListener;
+
+    /**设置条目点击监听 传入null取消*/
+    public void setOnMoneyItemClickListener(OnMoneyItemClickListener moneyItemClickListener) {
+        this.moneyItemClickListener = moneyItemClickListener;
     }
 
     /**构造函数 传入数据源*/
@@ -64,6 +72,14 @@
         return mList.size();
     }
 
+    /**取得指定位置的数据 越界返回null*/
+    public OrderItemBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
 
     public  class ViewHolders extends RecyclerView.ViewHolder {
@@ -75,6 +91,24 @@
             tv_goods_name=view.findViewById(R.id.tv_goods_name);
             money_tv = view.findViewById(R.id.money_tv);
             tv_order_num = view.findViewById(R.id.tv_order_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moneyItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    OrderItemBean bean = getItem(position);
+                    if (bean != null) {
+                        moneyItemClickListener.onMoneyItemClick(position, bean);
+                    }
+                }
+            });
         }
     }
+
+    /**条目点击回调*/
+    public interface OnMoneyItemClickListener {
+        void onMoneyItemClick(int position, OrderItemBean bean);
+    }
 }
